The number printed after each token in the tag distribution output is meant to be the token's frequency, but today it counts analyses instead. An ambiguous token with three scored analyses in one sentence adds 3 for that one occurrence, so ambiguous words look far more frequent than unambiguous ones. The count should instead be the number of times the token occurs in the corpus with at least one analysis that is counted. The normalized tag shares should stay exactly as they are. The public add method should keep its current behaviour so that any existing callers are unaffected.

In the corpus loop in main, each token's analyses are walked, and every analysis whose score lies in (0, 1] is passed to add. add does two things. It accumulates the score into the token's per-bitmask map in _data, and then it calls incFreq. So _tokenfreq rises once per qualifying analysis rather than once per token occurrence. The field comment even says so, but the field is named _tokenfreq and the method incFreq. The value is printed as the second column next to the tag shares, where a reader expects a frequency. For a tagged corpus where ambiguous tokens carry several scored analyses, this inflates exactly the tokens whose distributions are most interesting. That makes the column useless for thresholding or weighting by frequency.

The cause is that scoring and counting are fused in one method, while they belong to different levels of the loop. Scores belong to analyses and counts belong to token occurrences. I want to separate them. A new public method, addScore, will only update _data. main calls addScore for each qualifying analysis, records whether at least one was accepted for the current token, and calls incFreq once after the analysis loop if so.

I considered two simpler routes. One is to change add itself to stop counting. But add is public and static, and other code may call it and rely on it counting, so that would silently change behaviour elsewhere. I keep add as a thin wrapper that calls addScore and then incFreq, which is byte-for-byte the same effect it has today. The other route is to count every token occurrence regardless of its analyses. That would produce counts for tokens that never get a line in the output, and it would count occurrences whose analyses were all rejected. The output describes the distribution of counted analyses, so the frequency should cover the same occurrences. That is why I only increment when some analysis passed the (0, 1] filter.

This keeps an invariant that printData relies on. Every key in _data also has an entry in _tokenfreq, because a token reaches _data only through addScore in a pass where the flag is then set, or through add, which counts as well. A token whose analyses are all outside (0, 1] still appears in neither map, as the comment in the loop says.

Take one occurrence of a token "bank" with an analysis of bitmask A scored 0.6 and one of bitmask B scored 0.4. Today the line reads "bank 2 A 0.6 B 0.4". After the fix it reads "bank 1 A 0.6 B 0.4". With two such occurrences, the stored sums become 1.2 and 0.8 with a total of 2.0. The shares stay 0.6 and 0.4, and the count goes from 4 today to 2. For an unambiguous token with a single analysis per occurrence, both versions print the same count. The shares never change, because the sums per bitmask are built exactly as before.

Several comments become false and need mending. The class header says the program counts how many analyses were added. The _tokenfreq comment says three analyses add 3. The comment in printData calls the second column the analysis count. All three will describe occurrences instead. I also give addScore a short comment saying it leaves the count alone.

The output line format, the order of tokens and bitmasks, the filtering of non-positive shares and the usage handling all stay as they are. The only visible difference for a caller of main is the second column. The existing program test writes dist.txt through main and probably only checks that the file is produced, so it should keep passing.

A test should pin down the case that motivated this. Feed a sentence with one token carrying two qualifying analyses of different bitmasks and expect a count of 1 with unchanged shares. Add a token whose only analysis has score 0 or above 1.0 and expect it to be absent. Repeat the ambiguous token in a second sentence and expect 2. Because the maps are static, such a test has to account for state left over from earlier runs in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Reads a directory of scored tagged XML corpus files and, for each token string, sums the scores
- * of its analyses per tag bitmask and counts how many analyses were added. It then writes one line
+ * of its analyses per tag bitmask and counts how many times the token occurs with at least one
+ * counted analysis. It then writes one line
  * per token with that count and each tag's share of the token's total score. All state lives in
  * two static maps that add fills and printData reads, so printData only gives full results once
  * the corpus loop has finished.
@@ -33,8 +34,8 @@
 	 */
 	public static Map<String, Map<Long, Double>> _data = new TreeMap<String, Map<Long, Double>>();
 	/**
-	 * Counts analyses added, not token occurrences: a token with three qualifying analyses in one
-	 * sentence adds 3.
+	 * Counts token occurrences, not analyses: a token with three qualifying analyses in one
+	 * sentence adds 1. Occurrences without any qualifying analysis are not counted.
 	 */
 	public static Map<String, Integer> _tokenfreq = new TreeMap<String, Integer>();
 	
@@ -49,12 +50,18 @@
 			Sentence sentence = sentenceExtractor.next();
 			for (int i = 0; i < sentence.size(); i++) {
 				Token token = sentence.getToken(i);
+				boolean counted = false;
 				for (AnalProb analProb : token.getAnals()) {
 					// Only scores in (0, 1] are counted, so a token whose analyses all fall
 					// outside that range never appears in the output.
 					if (analProb.getAnal().getScore() > 0 && analProb.getAnal().getScore() <= 1.0) {
-						add(token.getStr(), analProb.getAnal().getTag().getBitmask(), analProb.getAnal().getScore());		
+						addScore(token.getStr(), analProb.getAnal().getTag().getBitmask(), analProb.getAnal().getScore());
+						counted = true;
 					}
+				}
+				// The occurrence is counted once, however many of its analyses were added.
+				if (counted) {
+					incFreq(token.getStr());
 				}
 			}
 		}
@@ -62,6 +69,14 @@
 	}
 	
 	public static void add(String token, long bitmask, double prob) {
+		addScore(token, bitmask, prob);
+		incFreq(token);
+	}
+	
+	/**
+	 * Adds a score to the token's distribution without changing its occurrence count.
+	 */
+	public static void addScore(String token, long bitmask, double prob) {
 		Map<Long, Double> dist = _data.get(token);
 		if (dist == null) {
 			dist = new TreeMap<Long, Double>();
@@ -71,7 +86,6 @@
 		if (f == null) f = 0.0;
 		// For example, scores 0.6 and then 0.2 for the same token and bitmask leave 0.8 stored.
 		dist.put(bitmask, f + prob);
-		incFreq(token);
 	}
 	
 	public static void incFreq(String token) {
@@ -86,7 +100,7 @@
 	
 	public static void printData(PrintStream out) {
 		for (Map.Entry<String, Map<Long, Double>> entry : _data.entrySet()) {
-			// Each line holds the token, its analysis count, and then pairs of bitmask and
+			// Each line holds the token, its occurrence count, and then pairs of bitmask and
 			// normalized share.
 			out.print(entry.getKey() + " " + _tokenfreq.get(entry.getKey()));
 			double sum = 0;
